Submitting feedback with pictures should be safe to fail, cancel and retry. Today a submit attempt strips the placeholder entry out of the picture grid's own list, so a failed or cancelled send leaves the grid altered. Picture sends are also not guarded against a second submission, and results of a cancelled upload are still acted on. Only one submission should run at a time, with the submit button disabled meanwhile. Cancelling during the upload should drop it quietly and allow another try; once the final confirmation is under way, cancelling should only hide the progress dialog.

The submit code handles two kinds of feedback, text only and text with pictures, and only the first is treated as something in progress. requestSubmit sets isUploading to true before it calls the server, and the click handler returns early when that flag is set. requestSubmitWidthImage never sets the flag. It only clears it in its failure callbacks, which has no effect, because nothing on that path has raised it. While the loading dialog is up this probably goes unnoticed, since the dialog covers the button.

The gap opens when the user cancels that dialog. The cancel listener calls cancel on mCancelTask and does nothing else. The dialog is gone, the button is live and the flag is false, so a second tap starts a second upload. Meanwhile the callbacks of the first one are still wired up. If its onComplete was already on its way, it goes on to call feedBackImageUploadComplete, which is the step that counts as submitted. The user can end up sending feedback they cancelled, or sending it twice.

The other problem is in checkSubmit. The adapter's list can hold a placeholder whose id and path are both "tag", and the method looks for it and removes it from the list that getData() returns. That is the adapter's own list, so deciding what to send changes what the grid is built on. On success this does not matter, because the activity finishes. After a failure or a cancel the screen stays open with a list that has lost its placeholder, and nothing here puts it back.

A concrete case: the list holds A, B and the placeholder. Today a submit leaves the adapter with A and B, and those two go to the upload. If the upload fails, the user returns to a grid backed by two entries instead of three. With the new code collectImages builds a fresh list of A and B for the upload, and the adapter still holds A, B and the placeholder, whatever the outcome.

I could put the placeholder back after a failure instead, but that needs a repair on every failing or cancelled route, and it has to know whether a placeholder was there at all. Copying avoids the question. The entries themselves are shared between the two lists, which is fine here because only the list was being altered. A list with nothing but the placeholder gives an empty copy and still goes to requestSubmit, as does a missing adapter.

For the in-progress state I keep isUploading and give it one setter, setUploading, which also refreshes the button. The watcher on the content box currently enables the button from the text length alone, so typing during a send would switch it back on. Both now go through updateSubmitButton, which needs text in the box and no submission running. Content of two spaces still enables the button and is still rejected by checkSubmit after trimming, exactly as now.

A flag alone cannot tell an old callback from a new one. Suppose attempt 1 is cancelled and attempt 2 starts: the flag is true again, and a late onComplete from attempt 1 looks legitimate. So each picture submission takes a number from mUploadAttempt, and its callbacks compare that number with the current one. Cancelling moves the number on as well. In this example attempt 1 carries 1, the cancel makes the field 2 and the retry carries 3, so anything still reporting with 1 is ignored.

The order inside the cancel listener matters. I move the number on and clear the flag before calling cancel on the task, because the upload code may well report a failure from inside that call. Done the other way round, the user would probably see the failure toast for something they chose to stop. With this order a cancelled upload ends silently and the button is usable again at once.

The second step needs different treatment. Once onComplete has fired and feedBackImageUploadComplete is called, nothing here can recall that request. If a cancel at that point freed the button, the user could resend while the first feedback was being accepted. I therefore record mConfirming just before the call, and the cancel listener returns early when it is set. The dialog goes away, the button stays disabled, and the result is still handled: success shows its toast and finishes, failure shows the hint and enables the button. This also means cancel is no longer called at that stage on an upload that has already completed.

Because a cancel in the confirming step neither moves the number nor clears the flag, no new attempt can begin while the confirmation is open. That is why the success callback of the second step needs no check of its own. The three failure callbacks share onImageSubmitFailed, which ignores old numbers, clears the flag, closes the dialog and shows the hint. One of them used to show the hint before closing the dialog; both happen in the same callback, so the user should see no difference.

requestSubmitWidthImage also has a branch for an empty picture list, which sends a with-image request with null in the image slot. The only call to this private method sits behind a check that the list is not empty, so that branch cannot run. I drop it instead of teaching it about attempt numbers, since a third submission route that never executes would only blur the flow. The request method it calls belongs to UserFeedbackData and stays there untouched.

The text-only path changes less. It has no dialog and so no cancel, and needs no attempt number. It disables the button when it starts, and any error enables it again, including codes of 5 or below, which still show no message. On success I no longer clear the flag before finish(), so the button does not come back to life while the screen closes. The guard in the click handler stays for a tap that is already queued. One side effect is that taps on the disabled button no longer reach the click report, which today runs ahead of the guard.

Nothing changes for whoever opens the screen. The about screen and the account removal rules screen both start it without extras, and type is passed on to the requests and to the choice of log module just as before. The comments that describe the placeholder, the guard and the cancel behaviour need new wording, because each of them would otherwise state the old rules.

A test should pin down the adapter list after a failed and after a cancelled picture send: the same entries, placeholder included. It should also check that an onComplete arriving after a cancel makes no completion call, that a failure arriving after a cancel shows no toast, and that a retry after a cancel goes through normally. The confirming step deserves its own case: cancel the dialog there, expect the button to stay disabled, then deliver a failure and expect it to be enabled. Typing while a text-only request is open should leave the button disabled too.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, an optional contact string and a list of picked images, then submits
  * them. Typing in the content box sets the submit button's enabled state and updates both
- * character counters. Tapping submit runs checkSubmit, which drops the adapter's placeholder entry
- * and then either sends a plain request through UserFeedbackData or starts a file upload through
- * Upload. A successful upload is followed by a completion call that carries the upload's
+ * character counters. Tapping submit runs checkSubmit, which copies the picked images without the
+ * adapter's placeholder entry and then either sends a plain request through UserFeedbackData or
+ * starts a file upload through Upload. One submission runs at a time, with the button disabled
+ * meanwhile. A successful upload is followed by a completion call that carries the upload's
  * transaction id and CDN results. Picked images come back through onActivityResult from the album
  * and preview screens, and album access first goes through the permission helper.
  */
@@ -72,9 +73,20 @@
     private ReportInputImageAdapter mAdapter;
     /**
      * Handle for a started image upload. It stays null until an upload with at least one image
-     * starts, and both finish() and cancelling the loading dialog cancel it.
+     * starts. finish() cancels it, and so does cancelling the loading dialog while the files are
+     * still being sent.
      */
     private CancelTask mCancelTask;
+    /**
+     * Number of the current image submission. It moves on when one starts and when one is
+     * cancelled, so a callback that carries an older number is ignored.
+     */
+    private int mUploadAttempt = 0;
+    /**
+     * True once the files are uploaded and the completion call is on its way. From then on the
+     * submission can no longer be taken back.
+     */
+    private boolean mConfirming = false;
     private DialogHint mLoadingDialog;
     /**
      * Created lazily by the first submit and reused, so later requests and the upload completion
@@ -144,9 +156,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 tv_contentNum.setText(getString(R.string.suggest_content_num_hint, editable.length()));
-                // Uses the raw length, so content made only of spaces enables the button.
-                // checkSubmit trims that content to empty and rejects it with a toast.
-                btn_submit.setEnabled(editable.length() > 0);
+                updateSubmitButton();
             }
         });
 
@@ -175,8 +185,9 @@
             switch (view.getId()) {
                 case R.id.btn_submit:
                     XLogHelper.reportClick(XLogHelper.getLoginViewName().getFeedback(), XLogHelper.getLoginClickName().getSubmit(), null);
-                    // isUploading is reset to false in every failure path and is set to true when
-                    // a text-only request starts, so this guard blocks repeated taps on that path.
+                    // isUploading is true from the start of either kind of submission until it
+                    // fails or is cancelled. The button is disabled for that time as well, and
+                    // this guard stops a tap that was already queued.
                     if (isUploading) {
                         return;
                     }
@@ -208,43 +219,58 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showText(getString(R.string.feed_back_submit_check));
         } else {
-            // The adapter list can hold a placeholder whose id and path are both "tag". The first
-            // such entry is removed from the list returned by getData() before deciding, so a list
-            // holding only the placeholder goes to the text-only request.
-            if (mAdapter != null && mAdapter.getData().size() > 0) {//是否添加了图片
-                ArrayList<LocalAlbumEntity> data = mAdapter.getData();
-                if (data != null) {
-                    LocalAlbumEntity tempEntryFind = null;
-                    for (int i = 0; i < data.size(); i++) {
-                        LocalAlbumEntity entity = data.get(i);
-                        if ("tag".equals(entity.getId()) && "tag".equals(entity.getPath())) {
-                            tempEntryFind = entity;
-                            break;
-                        }
-                    }
-                    if (tempEntryFind != null) {
-                        data.remove(tempEntryFind);
-                    }
-                }
-                if (!CollectionUtils.isEmpty(data)) {
-                    requestSubmitWidthImage(content, email, data);
-                } else {
-                    requestSubmit(content, email);
-                }
+            // A grid holding only the placeholder gives an empty list and goes to the text-only
+            // request.
+            ArrayList<LocalAlbumEntity> images = collectImages();
+            if (!CollectionUtils.isEmpty(images)) {//是否添加了图片
+                requestSubmitWidthImage(content, email, images);
             } else {
                 requestSubmit(content, email);
             }
         }
     }
 
+    /**
+     * Returns the picked images without the adapter's placeholder, whose id and path are both
+     * "tag". The result is a new list, so the grid stays as it is when a submission fails or is
+     * cancelled.
+     */
+    private ArrayList<LocalAlbumEntity> collectImages() {
+        ArrayList<LocalAlbumEntity> images = new ArrayList<>();
+        if (mAdapter == null) {
+            return images;
+        }
+        for (LocalAlbumEntity entity : mAdapter.getData()) {
+            if (!"tag".equals(entity.getId()) || !"tag".equals(entity.getPath())) {
+                images.add(entity);
+            }
+        }
+        return images;
+    }
+
     private boolean isUploading = false;
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the button when there is content and no submission is running. Uses the raw length,
+     * so content made only of spaces enables it; checkSubmit trims that content to empty and
+     * rejects it with a toast.
+     */
+    private void updateSubmitButton() {
+        Editable editable = edt_content.getText();
+        btn_submit.setEnabled(!isUploading && editable != null && editable.length() > 0);
+    }
 
     /**
      * Sets isUploading before the request so the click guard ignores further taps. onError clears
      * the flag, and on success the activity finishes.
      */
     private void requestSubmit(String content, String contactInfo) {
-        isUploading = true;
+        setUploading(true);
         if (mUserFeedbackData == null) {
             mUserFeedbackData = new UserFeedbackData(this);
         }
@@ -253,13 +279,12 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showText(getString(R.string.feed_back_submit_success));
-                isUploading = false;
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                isUploading = false;
+                setUploading(false);
                 // Only error codes above 5 show a toast, using the server message or a default
                 // string when it is empty. Codes of 5 or below just clear the flag.
                 if (errorCode > 5) {
@@ -270,47 +295,32 @@
     }
 
     /**
-     * Shows the loading dialog first. Every failure callback below dismisses it and shows the same
-     * failure toast, and every success finishes the activity.
+     * Shows the loading dialog first. A failure at either step dismisses it and shows the same
+     * failure toast, and success finishes the activity. Callbacks of a cancelled submission do
+     * nothing. The caller passes at least one image.
      */
     private void requestSubmitWidthImage(String content, String contactInfo, ArrayList<LocalAlbumEntity> data) {
+        final int attempt = ++mUploadAttempt;
+        mConfirming = false;
+        setUploading(true);
         showLoading();
         if (mUserFeedbackData == null) {
             mUserFeedbackData = new UserFeedbackData(this);
         }
         String deviceModel = AudioDevice.getDeviceName();
 
-        // With no images, the with-image request is sent with null in the image slot, and the
-        // upload step is skipped.
-        if (data == null || data.size() == 0) {
-            if (mUserFeedbackData == null) {
-                mUserFeedbackData = new UserFeedbackData(this);
-            }
-            mUserFeedbackData.requestFeedBackWithImage(content, contactInfo, null, deviceModel, type, new UserFeedbackData.IOnFeedbackListener() {
-                @Override
-                public void onSuccess() {
-                    ToastUtils.showText(getString(R.string.feed_back_submit_success));
-                    // finish() is called before stopLoading(), and the dialog is still dismissed
-                    // afterwards.
-                    finish();
-                    stopLoading();
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                    isUploading = false;
-                    stopLoading();
-                    showFailedHint();
-                }
-            });
-            return;
-        }
         // Runs in two steps. Upload sends the files, and onComplete then reports the transaction
         // id and CDN response array through feedBackImageUploadComplete. Only the success of that
         // second call counts as submitted.
         mCancelTask = Upload.feedbackUpload(content, contactInfo, data, deviceModel, type).start(this, TextUtils.equals(type, LOGIN_TYPE) ? V2AppLogs.LogsModule.loginSuggestUpload : V2AppLogs.LogsModule.suggestUpload, new FileUploadCallback() {
             @Override
             public void onComplete(UploadResultParamEntity resultParamBuild) {
+                if (attempt != mUploadAttempt) {
+                    return;
+                }
+                // The request below cannot be recalled, so from here on cancelling the dialog only
+                // hides it and the result is still handled.
+                mConfirming = true;
                 // Relies on mUserFeedbackData, which is created above before the upload starts.
                 mUserFeedbackData.feedBackImageUploadComplete(FeedbackActivity.this, resultParamBuild.getTransactionId(), type, resultParamBuild.getCdnResponseArray(), new UserFeedbackData.IUploadCompleteListener() {
                     @Override
@@ -322,27 +332,34 @@
 
                     @Override
                     public void onFiled(int errorCode, String message) {
-                        isUploading = false;
-                        showFailedHint();
-                        stopLoading();
+                        onImageSubmitFailed(attempt);
                     }
                 });
             }
 
             @Override
             public void onFailed() {
-                isUploading = false;
-                stopLoading();
-                showFailedHint();
+                onImageSubmitFailed(attempt);
             }
 
             @Override
             public void onError(int code, String message) {
-                isUploading = false;
-                stopLoading();
-                showFailedHint();
+                onImageSubmitFailed(attempt);
             }
         });
+    }
+
+    /**
+     * Ends a failed image submission: submit can be tapped again, the dialog goes away and the
+     * failure toast is shown. Does nothing when that submission was cancelled.
+     */
+    private void onImageSubmitFailed(int attempt) {
+        if (attempt != mUploadAttempt) {
+            return;
+        }
+        setUploading(false);
+        stopLoading();
+        showFailedHint();
     }
 
     // Forwards the permission request result to the notice helper's listeners
@@ -448,12 +465,20 @@
 
     private void showLoading() {
         // The dialog can be cancelled with back but not by touching outside it. Cancelling it
-        // cancels the upload task once one has been created.
+        // drops the submission while the files are being sent, and only hides the dialog once the
+        // completion call is on its way.
         mLoadingDialog = DialogHint.makeLoadingDialog(this).redefineCancelable(true).redefineCancelableOutsideTouch(false)
                 .priority(150)
                 .extraSetOutsideCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        if (mConfirming) {
+                            return;
+                        }
+                        // The number moves on before the task is cancelled, so whatever the task
+                        // still reports is ignored.
+                        mUploadAttempt++;
+                        setUploading(false);
                         if (mCancelTask != null) {
                             mCancelTask.cancel();
                         }
